The banner is always pinned to the bottom centre of the screen, flush against the edge. Games whose controls or score bar sit at the bottom, or that need the banner clear of a rounded corner or navigation area, have no way to move it. The game should be able to choose the top or the bottom edge and a pixel distance from that edge. The choice should apply at once to a banner that is already on screen. It should also survive the automatic re-initialization after the banner is hidden or closed. Games that never set a position should see exactly today's layout.

Today the container that holds the banner is built in newFLBannerContainer: a RelativeLayout added to the activity content with MATCH_PARENT in both directions, and its gravity is hard-coded to Gravity.CENTER | Gravity.BOTTOM. Because CENTER includes CENTER_VERTICAL, OR-ing it with BOTTOM leaves only the bottom bits on the vertical axis. So the banner sits horizontally centred against the bottom edge, with no padding. Nothing in the class lets a caller influence that. The class comment states the bottom-centre alignment as a fixed fact.

The need is a placement option, with two parts. The first is which edge the banner sticks to, top or bottom. The second is an inset from that edge in pixels. Both are properties of where this wrapper puts its container, which is this class's own job. Nothing of the sort belongs in the ad library or in AdBeans.

I want the container's layout to keep coming from one place. So I pull the gravity and padding out into a private applyPlacement method and call it from newFLBannerContainer instead of the hard-coded setGravity. For the bottom edge it sets Gravity.CENTER | Gravity.BOTTOM and bottom padding equal to the offset. For the top edge it sets Gravity.CENTER | Gravity.TOP, which by the same bit arithmetic resolves to horizontally centred at the top, and top padding equal to the offset. I keep the existing CENTER | edge form rather than switching to CENTER_HORIZONTAL, so the bottom case is literally the expression used today. Padding on a RelativeLayout is honoured by its gravity, so the banner is pushed inward by exactly the offset.

The public entry point is SetBannerPosition(boolean atTop, int offsetPx). I name it in the same capitalised style as ShowBanner and HidBanner, since the game code probably calls these through the same bridge. It stores both values and calls applyPlacement. That method returns early while mAdContainer is null, so calling the setter before the first InitBanner just records the choice, and InitBanner then picks it up. Calling it after the banner is placed updates the live container, and the view re-lays itself out. A negative offset makes no sense as a distance from an edge, and as padding it would do odd things. I clamp it with Math.max(0, offsetPx), which needs no import.

I considered taking the placement as extra parameters of InitBanner instead of a separate setter. That would change a signature other code probably already calls. It also would not cover the case of moving a banner that is already showing. A setter plus stored fields keeps InitBanner(Activity) as it is.

The harder part is the re-initialization. HidBanner and onAdClose both destroy the ad and then call new AdBeans().getBanner_ad().InitBanner(this.activity). AdBeans holds a static Banner_Ad, and it has a setter, setBanner_ad, which the tests use to install a fresh instance. So the controller that gets re-initialized is not guaranteed to be this object. If the placement lived only in this instance's fields, a game that positioned one instance could see the banner jump back to the bottom after the first close.

To avoid that, I factor the shared tail of HidBanner and onAdClose into a private reinitBanner. It destroys mBannerAd, fetches the AdBeans controller, calls SetBannerPosition on it with this instance's bannerAtTop and bannerOffset, and then calls InitBanner with the stored activity. When the controller is this same object, SetBannerPosition briefly reapplies the same values to the old container, which is harmless. InitBanner then detaches that container and builds a new one with the same placement.

The adReady handling stays where it is. HidBanner still checks adReady == 1 and resets it before re-initializing. onAdClose still resets it unconditionally, so the observable order of destroy, then re-init, is unchanged.

Two examples show the effect. Take a game that never calls the new setter. It runs InitBanner(activity) and then ShowBanner(). Today the container gets gravity Gravity.CENTER | Gravity.BOTTOM and no padding. With the new lines, bannerAtTop defaults to false and bannerOffset to 0, so applyPlacement sets the same gravity and padding (0, 0, 0, 0), and nothing visible changes. Now take a game that calls SetBannerPosition(true, 40) before InitBanner. Today that call does not exist and the banner can only appear at the bottom. With the new lines the container gets Gravity.CENTER | Gravity.TOP and padding (0, 40, 0, 0), so the banner sits 40 pixels below the top edge. After the user closes it, onAdClose re-initializes the AdBeans controller with the same top edge and 40-pixel offset. SetBannerPosition(false, -10) clamps to 0 and is indistinguishable from the default.

Threading deserves a note. SetBannerPosition touches the container view directly, just as InitBanner does when it adds the container and the banner view. I do not wrap it in runOnUiThread, because InitBanner does not do so either and mixing styles would be confusing. Callers probably already reach InitBanner on the UI thread, and they need to call SetBannerPosition from that same thread.

Comments need mending too. The class comment says the container is aligned to the bottom centre and that re-initialization uses the stored activity. It now has to mention the optional top alignment, the offset, and that the placement is carried along. The newFLBannerContainer comment should say the container is laid out per the stored edge and offset. The new fields get short comments: the offset is in pixels and never negative, and the boolean selects the top edge. The existing comment on adReady stays true.

A test should pin four things. First, a fresh Banner_Ad laid out without calling the setter ends up with bottom gravity and zero padding. Second, SetBannerPosition(true, 40) yields top gravity and a 40-pixel top padding, both when called before InitBanner and when called after it. Third, a negative offset is stored as 0. Fourth, after configuring one instance and installing a different one through setBanner_ad, the installed instance holds the same edge and offset once HidBanner runs on a ready banner or onAdClose fires. The existing line in the game test that installs new Banner_Ad() keeps compiling and behaves as before, since the constructor and defaults are untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps one banner ad: InitBanner places a fresh full-screen container, aligned to the bottom
- * center, on the activity, builds the BannerAd with the shared banner ID, registers this object as
- * its listener and adds the banner view; ShowBanner then requests a load. onAdReady marks the ad
- * ready, and HidBanner or onAdClose destroy it and re-initialize the controller held by AdBeans
- * with the stored activity, so a new ShowBanner call is needed before the banner loads again.
+ * center by default or to the top center after SetBannerPosition, and inset from that edge by the
+ * chosen offset, on the activity, builds the BannerAd with the shared banner ID, registers this
+ * object as its listener and adds the banner view; ShowBanner then requests a load. onAdReady marks
+ * the ad ready, and HidBanner or onAdClose destroy it and re-initialize the controller held by
+ * AdBeans with the stored activity and the same placement, so a new ShowBanner call is needed
+ * before the banner loads again.
  */
 package org.cocos2dx.javascript.initAd;
 
@@ -35,10 +37,18 @@
      * 1 between onAdReady and the next hide or close; HidBanner does nothing while it is 0.
      */
     private int  adReady = 0;
+    /**
+     * True to pin the banner to the top edge of the screen instead of the bottom edge.
+     */
+    private boolean bannerAtTop = false;
+    /**
+     * Distance in pixels between the chosen screen edge and the banner; never negative.
+     */
+    private int bannerOffset = 0;
 
     /**
      * Each call adds a full-screen container to the activity content, in place of the previous
-     * one.
+     * one, laid out according to the stored edge and offset.
      */
     private void newFLBannerContainer(Activity activity) {
         // Detaching the previous container keeps repeated InitBanner calls from stacking
@@ -48,15 +58,53 @@
         }
         this.mAdContainer = new RelativeLayout(activity);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        this.mAdContainer.setGravity(Gravity.CENTER | Gravity.BOTTOM);
+        applyPlacement();
         activity.addContentView(this.mAdContainer, layoutParams);
+    }
+
+    /**
+     * Applies the stored edge and offset to the current container; does nothing before the first
+     * InitBanner call.
+     */
+    private void applyPlacement() {
+        if (this.mAdContainer == null) {
+            return;
+        }
+        if (this.bannerAtTop) {
+            this.mAdContainer.setGravity(Gravity.CENTER | Gravity.TOP);
+            this.mAdContainer.setPadding(0, this.bannerOffset, 0, 0);
+        } else {
+            this.mAdContainer.setGravity(Gravity.CENTER | Gravity.BOTTOM);
+            this.mAdContainer.setPadding(0, 0, 0, this.bannerOffset);
+        }
+    }
+
+    /**
+     * Chooses the screen edge the banner sticks to and how far from it, in pixels, it sits.
+     * A negative offset counts as 0. Takes effect at once on a banner that is already placed and
+     * is kept across the re-initialization done by HidBanner and onAdClose.
+     */
+    public void SetBannerPosition(boolean atTop, int offsetPx) {
+        this.bannerAtTop = atTop;
+        this.bannerOffset = Math.max(0, offsetPx);
+        applyPlacement();
+    }
+
+    /**
+     * Destroys the current ad and re-initializes the controller held by AdBeans with the stored
+     * activity, handing over the placement chosen on this one.
+     */
+    private void reinitBanner() {
+        mBannerAd.destroyAd();
+        Banner_Ad next = new AdBeans().getBanner_ad();
+        next.SetBannerPosition(this.bannerAtTop, this.bannerOffset);
+        next.InitBanner(this.activity);
     }
 
     public void HidBanner(){
         if (this.adReady == 1) {
             this.adReady = 0;
-            mBannerAd.destroyAd();
-            new AdBeans().getBanner_ad().InitBanner(this.activity);
+            reinitBanner();
         }
     }
     public void InitBanner(Activity activity){
@@ -85,8 +133,7 @@
     public void onAdClose() {
         Log.d(TAG, "onAdClose");
         this.adReady = 0;
-        mBannerAd.destroyAd();
-        new AdBeans().getBanner_ad().InitBanner(this.activity);
+        reinitBanner();
     }
 
     @Override
